Incoming messages and attachments that arrive without an optional detail, such as a display name, a body, additional info or metadata, are rejected with an exception before the messenger library's own handling sees them. Such events should be passed through with the missing value intact, as already happens for missing extras. Otherwise one incomplete event can interrupt a live chat. Conversation, sender and message identifiers, and the time, stay mandatory.

Both onMessage and onAttachment exist only to hand their arguments to the base implementation, yet they are stricter than a plain forwarder should be. Apart from extras, every reference parameter has a non-null Kotlin type. For a public function, Kotlin by default checks such parameters on entry, so a null from the library's Java side throws before the super call is reached. The comment in onMessage admits that extras can be null, but the same possibility is not allowed for addinfo, meta or the other descriptive values next to it.

Take a message with a valid chid, sender, msgid, msguid and time, the text "hello", and a null meta. Today the parameter check on meta throws a NullPointerException (an IllegalArgumentException on older Kotlin versions), and super.onMessage never runs. With meta declared as Any?, the body is entered and the base method receives "hello" together with the null. Similarly, an attachment whose history is null fails on entry today, and reaches super.onAttachment once history is a String?. An event with every value filled in takes the same path in both cases.

I want to relax the types rather than substitute defaults. Replacing a null with an empty string or an empty object would let the call through, but it would hide from the base handling that the value was absent, and the two may well mean different things there. An early return would be worse, because it would silently drop the event. A nullable type keeps the null as it is and matches how extras is already declared. In onMessage that covers dname, issecret, msg, addinfo, meta and m; in onAttachment it covers dname, msg, history, mode, addinfo, meta and m.

I leave chid, sender, wmsid, msgid, msguid and time non-null. They say which conversation, person and message an event belongs to and when it happened, and an event lacking one of those is malformed rather than merely incomplete, so failing early there still seems right. The Boolean flags have no null case to consider. Kotlin callers that pass non-null values still compile, since a String is accepted where a String? is expected, and the order of the parameters does not move. The overrides should remain valid as long as the library leaves these parameters without non-null annotations, which is probably so but is settled by compiling against it.

The comments have to follow the types, because whoever adds handling here later must now expect null in more than extras. A test should call each method with all the relaxed values null at once and confirm that the parameter check no longer throws, then confirm that a null chid coming from Java is still refused. How the base class treats each null is its own matter; it probably copes, as the values originate in that library, but that still has to be checked with an incomplete event.

@@ -22,41 +22,43 @@
     override fun onMessage(
         chid: String,
         sender: String,
-        dname: String,
-        issecret: String,
-        msg: Any,
+        dname: String?,
+        issecret: String?,
+        msg: Any?,
         msgid: String,
         msguid: String,
         time: String,
         isnewchat: Boolean,
-        addinfo: String,
-        meta: Any,
-        m: String,
+        addinfo: String?,
+        meta: Any?,
+        m: String?,
         extras: Hashtable<*, *>?
     ) {
-        // extras is nullable and is forwarded without a check. Any handling added here must cope
-        // with a null Hashtable.
+        // dname, issecret, msg, addinfo, meta, m and extras may be null and are forwarded without
+        // a check. Any handling added here must cope with a null in each of them.
         super.onMessage(chid, sender, dname, issecret, msg, msgid, msguid, time, isnewchat, addinfo, meta, m, extras)
     }
 
     override fun onAttachment(
         chid: String,
         wmsid: String,
-        dname: String,
-        msg: Any,
+        dname: String?,
+        msg: Any?,
         msgid: String,
         msguid: String,
-        history: String,
-        mode: String,
+        history: String?,
+        mode: String?,
         isnew: Boolean,
         time: String,
-        addinfo: String,
-        meta: Any,
-        m: String,
+        addinfo: String?,
+        meta: Any?,
+        m: String?,
         extras: Hashtable<*, *>?
     ) {
         // history and mode sit between msguid and isnew here, unlike in onMessage. The order
         // matches this method's own parameter list.
+        // Only the ids and the time are sure to be present. The nullable values are forwarded
+        // as they are, so that the base handling can tell a missing value from an empty one.
         super.onAttachment(
             chid,
             wmsid,
